The pitching-matchup card only links to a pitcher's player page through the photo area. When photos are turned off in the detail screen, both thumbnails are hidden, so that link probably shrinks to nothing and the page becomes hard or impossible to reach. The names, which are always shown, do nothing on tap and give no hint that they could. An unannounced pitcher (shown as "-") still gets a live link built from whatever code the game holds. Tapping an announced pitcher's name should open their page, the name should look like a link, and unannounced pitchers should get no link at all.

Today getView attaches exactly two player-page listeners, one on lin_imgAway and one on lin_imgHome. Each builds an ACTION_VIEW intent from the player address plus the pitcher code and starts it from the clicked view's context. The pitcher name views, txtPitcherAway and txtPitcherHome, only have their text set inside the UI-thread runnable, with no listener and no visual cue.

The weakness shows up when DetailActivity.showImg is false. In that branch both thumbnailHome and thumbnailAway are set to GONE. The listeners stay on the surrounding LinearLayouts, but with their images gone those layouts probably collapse to little or no area, depending on how preview_layout sizes them. The one thing the user can always see is the name, and it does not respond to touch. So the preference meant to save on images also quietly takes away the player links.

The second gap is the "-" name. The image block already treats a name of "-" as "no pitcher yet" and skips the photo load. The click listeners ignore that rule: they are attached unconditionally and, on click, append pitcherAwayCode or pitcherHomeCode to the player address regardless. For an unannounced pitcher that code has no real player behind it, so the tap opens a page that cannot be the right one. The file already has the right test for "announced"; it is just applied in one place and not the other.

What I want is a single rule for player links. If a pitcher is announced, both the photo area and the name open that pitcher's page, and the name is underlined so it reads as a link. If the pitcher is "-", neither area gets a listener, the name is not underlined, and the photo load is skipped as before.

To keep the "-" rule in one place, I will add a small static helper, isAnnounced, that answers whether a pitcher name is anything other than "-". The two image conditions switch to it, the underline decision uses it, and the listener setup uses it. I keep the semantics exactly as the current `equals("-")` checks: a null name would still fail the same way it does now, because inventing a null policy here is not part of this feature.

For the listeners, the obvious alternative would be to write two more anonymous classes for the name views. That would copy the intent-building code four times. Instead I turn each existing anonymous listener into a local variable, awayPageListener and homePageListener, and set the same instance on both the layout and the name. The intent code stays as it is, including the address literal, so the page that opens for a given code does not change.

I considered pulling the intent building into a shared helper that takes the code. It would save a few more lines, but it would mean moving the address into a new method. Keeping each listener's body intact keeps the new lines close to the old ones and leaves the page-opening behaviour clearly untouched.

The underline needs android.graphics.Paint, so that import comes in. A small static underline helper ORs Paint.UNDERLINE_TEXT_FLAG into the TextView's existing paint flags, so any flags the layout already sets are kept. I call it inside the existing runOnUiThread runnable, right after the texts are set, so every visual change to the name views happens together and on the UI thread, like the text itself. Setting listeners stays where it was, directly in getView, as the current code already does for the layouts.

As for timing, isAnnounced is evaluated when getView runs, while the listener bodies still read game.pitcherAwayCode and game.pitcherHomeCode at click time. That matches the field comment that the click handlers read game when clicked. Since the constructor looks the game up once and never reassigns it, the name checked at build time and the code read at click time come from the same object. The header comment in the class describes "three clicks: each photo area opens a player page". That stops being true, so I rewrite those two lines to say that announced pitchers get a link on both the photo area and the name, and unannounced ones get none.

Take an example with an announced away pitcher named "Ace" with code "123", and images off. Today both thumbnails are GONE, the name shows "Ace" in plain text, tapping it does nothing, and the only listener is on lin_imgAway, which may have no area left. After the change, "Ace" is underlined, and tapping either the name or the photo area opens the player address followed by 123, the same page the photo area opens today.

Now take an unannounced home pitcher, name "-", with images on. Today the photo load is skipped, the name shows "-", and tapping the home photo area still starts an ACTION_VIEW for the player address followed by whatever pitcherHomeCode holds; if that were empty, the address would end right after "player/". After the change, the photo load is still skipped, "-" is shown without an underline, and neither lin_imgHome nor txtPitcherHome has a listener, so a tap does nothing.

Other behaviour stays as it is. The ERA and W-L labels, the showImg branch that hides both thumbnails, the preview button with its PreviewService request and PreviewActivity extras, and the returned view are all unchanged. The one caller creates the adapter with DetailActivity.mActivity and the game id and returns getView(), so it needs no change: the constructor and getView signature stay the same.

A test should pin down a few things. For an announced pitcher, the name view and the photo layout both have click listeners, and clicking either starts an ACTION_VIEW whose data ends in that pitcher's code. For a "-" pitcher, neither view has a listener, and the name's paint flags lack UNDERLINE_TEXT_FLAG. With showImg false, the thumbnails are GONE while the name link still works. The two sides should also be tested independently, with away announced and home "-", to make sure the checks are not swapped.

@@ -2,14 +2,17 @@
  * Builds the pitching-matchup view for one game. The constructor looks the game up once, and
  * getView inflates a fresh layout and stores its child views in fields. It fills in each pitcher's
  * name, ERA and win-loss line, and shows or hides the pitcher photos depending on
- * DetailActivity.showImg. It also wires three clicks: each photo area opens a player page, and the
- * button requests preview data and then opens PreviewActivity. Each getView call replaces the
+ * DetailActivity.showImg. It also wires the clicks: for each announced pitcher both the photo area
+ * and the underlined name open a player page, so the page stays reachable with photos hidden, while
+ * a pitcher named "-" gets no link; the button requests preview data and then opens
+ * PreviewActivity. Each getView call replaces the
  * stored view fields, so they refer to the most recently built view.
  */
 package com.sellanix.scorebox.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +58,20 @@
         game = Utils.getGameItem(gameId);
     }
 
+    /**
+     * A pitcher not yet announced is named "-"; such a pitcher gets no photo and no player link.
+     */
+    static boolean isAnnounced(String pitcherName) {
+        return !pitcherName.equals("-");
+    }
+
+    /**
+     * Underlines a pitcher name so it reads as a link, keeping any paint flags already set.
+     */
+    static void underline(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     public View getView() {
 
         LayoutInflater layotuInflater = context.getLayoutInflater();
@@ -76,7 +93,7 @@
         // When the flag is off, both thumbnails are set to GONE and no image is requested.
         if (DetailActivity.showImg) {
             // A name of "-" skips the load, and the thumbnail keeps whatever the layout gives it.
-            if (!game.pitcherHomeName.equals("-"))
+            if (isAnnounced(game.pitcherHomeName))
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -86,7 +103,7 @@
                     }
                 });
 
-            if (!game.pitcherAwayName.equals("-"))
+            if (isAnnounced(game.pitcherAwayName))
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -115,28 +132,43 @@
                 txtIPHome.setText("ERA: " + game.pitcherHomeEra);
                 txtWinAway.setText("W-L: " + game.pitcherAwayStat);
                 txtWinHome.setText("W-L: " + game.pitcherHomeStat);
+                // Announced names are underlined to show that they open the player page.
+                if (isAnnounced(game.pitcherAwayName))
+                    underline(txtPitcherAway);
+                if (isAnnounced(game.pitcherHomeName))
+                    underline(txtPitcherHome);
             }
         });
 
-        // Opens the away pitcher's page by appending pitcherAwayCode to the player address and
-        // sending an ACTION_VIEW intent from the clicked view's context.
-        lin_imgAway.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://m.mlb.com/player/"+ game.pitcherAwayCode));
-                v.getContext().startActivity(i);
-            }
-        });
+        // An announced pitcher gets the same player page link on the photo area and on the name,
+        // so the page stays reachable when the photos are hidden. The link appends the pitcher
+        // code to the player address and sends an ACTION_VIEW intent from the clicked view's
+        // context. An unannounced pitcher ("-") gets no link on either view.
+        if (isAnnounced(game.pitcherAwayName)) {
+            View.OnClickListener awayPageListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse("http://m.mlb.com/player/"+ game.pitcherAwayCode));
+                    v.getContext().startActivity(i);
+                }
+            };
+            lin_imgAway.setOnClickListener(awayPageListener);
+            txtPitcherAway.setOnClickListener(awayPageListener);
+        }
 
-        lin_imgHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://m.mlb.com/player/"+ game.pitcherHomeCode));
-                v.getContext().startActivity(i);
-            }
-        });
+        if (isAnnounced(game.pitcherHomeName)) {
+            View.OnClickListener homePageListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse("http://m.mlb.com/player/"+ game.pitcherHomeCode));
+                    v.getContext().startActivity(i);
+                }
+            };
+            lin_imgHome.setOnClickListener(homePageListener);
+            txtPitcherHome.setOnClickListener(homePageListener);
+        }
 
         btnGetPreview.setOnClickListener(new View.OnClickListener() {
             @Override
